When a security verification code is accepted, the extra data in the reply is copied into a map that starts at its default size and is regrown as entries arrive. That map is also created for every check before the outcome is known. Do only the work each outcome needs and avoid the repeated regrowing on large replies. Observers must keep receiving exactly the same results.

The listener in checkSecurityVerifyCode copies each key of the reply's ext object into resExt, a HashMap built with no capacity. This is the one piece of work here whose cost grows with the reply. A default HashMap has 16 slots and a load factor of 0.75, so it holds 12 entries before it doubles and redistributes everything already stored. The key count is known from ext.length() before the first put, so that redistribution is avoidable. The map is also created before the request is sent and captured by the listener, so it stays alive for the whole round trip even if the check then fails and nothing is ever copied.

I want the map to come into being only once the outcome is known, and to be the right size at that point. On success, a small private function takes the possibly absent ext object and returns the filled map. On failure, the listener simply passes a new empty one. Keeping the up-front declaration and only adding a capacity is not possible, because the reply does not exist yet at that point. Handing the JSONObject itself to observers would skip the copy altogether, but it would change what reExt carries, so I rule that out.

The capacity has to allow for the load factor; passing the bare key count would still cause a regrow for some counts, such as 13 or 30. I use the count times four thirds, rounded up, with a floor of 16. With 30 keys, the present map doubles to 32 slots at the 13th entry and to 64 at the 25th, moving the stored entries both times. The new capacity works out as 40, which HashMap rounds to 64, and no doubling takes place. With 5 keys the formula gives 7, the floor lifts it to 16, and the table is the same size as today. The floor is deliberate: a smaller table could alter the iteration order for small replies, which is never promised but is easy to leave alone.

The posted values stay as they are. A success without ext still posts an empty map, and a success with ext posts every key with its raw value. A failure with errorCode -4 still posts reIsExceedLimitation as true, the error message, an empty map and a null ticket. Each failure gets its own map instead of a shared constant, since an observer could probably write into the one it receives.

The gain is modest: it shows only when ext has more than 12 keys, plus one less object held while a request is pending. Tests should therefore pin the results, not timings. Useful cases are a missing ext, an empty one, and sizes of 12, 13 and 25, which sit around the doubling points, each checked for identical keys and values. A failed check should also be shown to post an empty, non-null map.

@@ -334,8 +334,6 @@
             e.printStackTrace()
         }
 
-        // Created once per call and filled only on success, so a failed check posts an empty map.
-        val resExt = HashMap<String, Any>()
         HttpTaskBuilder("/base/account/phone/code/security/check").setLifecycleOwner(lifeCycleOwner)
                 .setParams(jsonObject)
                 .setListener { task ->
@@ -346,13 +344,7 @@
                         val ticket = result.data.optJSONObject("ent")
                                 .optString("ticket")
 
-                        val ext = result.data.optJSONObject("ext")
-                        if (ext != null) {
-                            // Copies every ext key into resExt with its raw value.
-                            for (key in ext.keys()) {
-                                resExt[key] = ext.opt(key)
-                            }
-                        }
+                        val resExt = copyExt(result.data.optJSONObject("ext"))
 
                         checkVerifyCodeResult.postValue(CheckVerifyCodeTaskResult(true, verifyCode, reIsExceedLimitation = false, reExceedErrorMessage = null,
                             reExt = resExt, reTicket = ticket))
@@ -361,7 +353,7 @@
                         // (false, code, true, message, {}, null), while any other failing code
                         // posts the same with false.
                         checkVerifyCodeResult.postValue(CheckVerifyCodeTaskResult(false, verifyCode, reIsExceedLimitation = result.errorCode == -4,
-                            reExceedErrorMessage = result.errorMessage(), reExt = resExt, reTicket = null))
+                            reExceedErrorMessage = result.errorMessage(), reExt = HashMap<String, Any>(), reTicket = null))
 
                     }
                 }.execute()
@@ -384,6 +376,24 @@
         // or any negative value returns false.
         val mid: Long = resData?.optLong("mid") ?: 0L
         return mid > 0
+    }
+
+    /**
+     * Copies every ext key with its raw value; a null ext gives an empty map.
+     */
+    private fun copyExt(ext: JSONObject?): HashMap<String, Any> {
+        if (ext == null) {
+            return HashMap()
+        }
+
+        // Sized for all keys at the default load factor of 0.75, so the copy never regrows the
+        // table. The floor of 16 is HashMap's own default capacity.
+        val capacity = maxOf(16, (ext.length() * 4 + 2) / 3)
+        val resExt = HashMap<String, Any>(capacity)
+        for (key in ext.keys()) {
+            resExt[key] = ext.opt(key)
+        }
+        return resExt
     }
 
     /**
